This option screen repeats one idea several times over. The back handler is a six-branch chain that maps each extraPage value to a screen. Each of the three option buttons is set up in three separate spots: lookup, listener and visibility. Each onClick case rebuilds the same interstitial-then-start callback, and the two ad labels use copy-pasted if/else blocks. Adding or moving a screen means touching several places that can drift apart. I want each mapping stated once, with exactly the same behaviour on every input: which buttons and labels show, where back leads, and what each tap opens.

Today the activity is written as a run of near-identical branches. The interstitial callback in onBackPressed compares AdManager.extraPage with "0", "1", "2", "3", "4" and "5" in turn. Each branch starts one screen, in this order: AD_Main_Back, AD_FirstStart, AD_SecondStart_Act, AD_Start_Act, AD_PTwoActivity, AD_PThreeActivity. Any other value falls through to finishAffinity. Some branches build a local Intent and others construct it inline, but they all do the same thing. A comment restates the whole mapping, which means the mapping is really written twice, once in prose and once in code.

onCreate has the same shape for the buttons. It looks up three ImageViews, then gives each one the activity as click listener, then shows or hides each one with an if/else on dwnLink, vPlayer and wStatus. The rule is that 0 shows the button and anything else hides it. So every button is handled in three places, and the only link between those places is the field name. Just above that, two more if/else blocks hide txt_ad when AdManager.ads equals "no id" and hide txt_n_ad when AdManager.adsNative does. Finally, onClick switches on the view id, and all three cases contain the same call: showInterstitial with a lambda that builds an Intent for a different class and starts it.

None of this is wrong, but the cost lands on whoever changes it next. A seventh back destination needs a new else-if placed carefully before the finishAffinity fallback, plus an update to the comment. A fourth option button has to be added to the lookup, the listener section, the visibility section and the switch. If any one of those is forgotten, the button is invisible, or dead, or shown when its flag says otherwise.

For the back destinations I use a static Class<?> array in the order the comment already documents. A small lookup walks it by index and compares extraPage with String.valueOf(i). If it finds a match it returns that class, otherwise null. The callback then starts the class when one is found and calls finishAffinity otherwise. The array position carries the key, so the prose comment shrinks to one note saying that "0" opens the first entry and "5" the last.

I do not parse extraPage with Integer.parseInt and index the array. Parsing would accept inputs the current code rejects. "03" and "+3" would parse to 3 and open AD_Start_Act, while today neither equals "3", so both end in finishAffinity. Parsing would also throw on a non-numeric string that today quietly finishes the task. Comparing the string against the exact decimal text of each index keeps the accepted set at exactly "0" through "5". I also considered a LinkedHashMap from string to class. That would work too, but it needs a new import and gives nothing here, because the keys are a contiguous run of small indices.

Which side of equals the value sits on matters. The current code calls AdManager.extraPage.equals(...), so a null extraPage throws a NullPointerException inside the callback. If I wrote String.valueOf(i).equals(extraPage), a null would instead match nothing and finish the task. That is a silent behaviour change, and it belongs in its own task if anyone wants it. So the lookup keeps extraPage.equals(String.valueOf(i)).

Two examples. With extraPage "4", the current chain fails the first four comparisons, matches the fifth and starts AD_PTwoActivity. The new lookup fails for i from 0 to 3, matches at i = 4, returns BACK_PAGES[4], which is AD_PTwoActivity, and the callback starts it. With extraPage "6", the current chain misses all six branches and calls finishAffinity. The new loop runs i from 0 to 5, finds no match and returns null, and the callback takes the else path to finishAffinity. The comment on that path, about finishing this activity and those below it that share its affinity, stays true and stays where it is.

For the buttons I add a bindOption helper. It takes a view id and a boolean saying whether the button should show. It finds the ImageView, sets the activity as its click listener, sets VISIBLE or GONE and returns the view. The caller assigns the result to viaLinkButton, videoPlayerButton and whatsappStatusButton, so those public fields keep being filled with the same views. Another class takes this activity as a parameter and may well reach those fields, so their names and types stay as they are.

I pass the comparison result, such as AdManager.dwnLink == 0, rather than the raw flag. That way the helper does not have to assume the declared type of those fields, and the "0 means show" rule stays visible at the call site. The old comment that gives 1 and -1 as hiding values moves onto the helper. The order of work changes slightly: each button now gets its listener and visibility before the next one is found, instead of all lookups first. No listener or visibility state depends on that ordering, so the end state of every view is identical.

The ad labels get a small helper that takes a label id and an id string and hides the label when the string equals "no id". I keep the receiver order, adId.equals("no id"), so a null ads or adsNative fails in the same way it does today. The comment saying which label follows which field stays above the two calls.

For the clicks, onClick asks a static optionTargetFor for the destination class of the view id. When that returns non-null, it hands the class to openAfterInterstitial, which makes the single showInterstitial call and starts the class from inside the callback. The switch survives in optionTargetFor, because this file already switches on R.id values and keeping that avoids building another table at runtime. The default case returns null, so a click from any other view still does nothing. The settings and back views still get their separate listener classes, so their taps never reach onClick, exactly as before. OptionBackListener keeps calling onBackPressed, which keeps its signature and its interstitial-first flow.

Nothing outside the activity changes. There are no new imports, because Class<?>, String.valueOf and the ternary are all plain Java, and the same AdManager calls are made with the same arguments. AD_Start_Act still opens this activity by class. onBackPressed still never calls super. The file header describing the flags, the interstitial gating and the six back screens is still accurate, so it stays untouched.

A test should pin down the back mapping at its edges. "0" must start AD_Main_Back and "5" must start AD_PThreeActivity, while "6", "03", "" and "-1" must all end in finishAffinity with no activity started. It should also check each of the three flags with the values 0, 1 and -1 against the visibility of its button, and check that tapping each visible button starts its screen only after the interstitial callback fires. A Robolectric test with a stubbed AdManager that runs the callback immediately would cover this, assuming AdManager can be stubbed that way, which still has to be checked.

@@ -30,30 +30,28 @@
     public ImageView viaLinkButton, videoPlayerButton, whatsappStatusButton;
 
     /**
+     * Screens opened on back, indexed by the AdManager.extraPage value they belong to: "0" opens
+     * the first entry and "5" the last.
+     */
+    private static final Class<?>[] BACK_PAGES = {
+            AD_Main_Back.class,
+            AD_FirstStart.class,
+            AD_SecondStart_Act.class,
+            AD_Start_Act.class,
+            AD_PTwoActivity.class,
+            AD_PThreeActivity.class
+    };
+
+    /**
      * super.onBackPressed is not called, so this activity stays in the back stack below whichever
      * screen is started; only the last branch finishes anything.
      */
     @Override
     public void onBackPressed() {
         AdManager.getInstance(AD_OptionActivity.this).showInterstitial(AD_OptionActivity.this, () -> {
-            // The values "0" to "5" map, in that order, to AD_Main_Back, AD_FirstStart,
-            // AD_SecondStart_Act, AD_Start_Act, AD_PTwoActivity and AD_PThreeActivity.
-            if (AdManager.extraPage.equals("0")) {
-                Intent intent = new Intent(AD_OptionActivity.this, AD_Main_Back.class);
-                startActivity(intent);
-            } else if (AdManager.extraPage.equals("1")) {
-                Intent intent = new Intent(AD_OptionActivity.this, AD_FirstStart.class);
-                startActivity(intent);
-            } else if (AdManager.extraPage.equals("2")) {
-                startActivity(new Intent(AD_OptionActivity.this, AD_SecondStart_Act.class));
-            } else if (AdManager.extraPage.equals("3")) {
-                startActivity(new Intent(AD_OptionActivity.this, AD_Start_Act.class));
-            } else if (AdManager.extraPage.equals("4")) {
-                Intent intent = new Intent(AD_OptionActivity.this, AD_PTwoActivity.class);
-                startActivity(intent);
-            } else if (AdManager.extraPage.equals("5")) {
-                Intent intent = new Intent(AD_OptionActivity.this, AD_PThreeActivity.class);
-                startActivity(intent);
+            Class<?> page = backPageFor(AdManager.extraPage);
+            if (page != null) {
+                startActivity(new Intent(AD_OptionActivity.this, page));
             } else {
                 // Any other value finishes this activity and those below it in the task that share
                 // its affinity.
@@ -61,6 +59,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the BACK_PAGES entry whose index, written in decimal, equals extraPage exactly, or
+     * null when none does.
+     */
+    private static Class<?> backPageFor(String extraPage) {
+        for (int i = 0; i < BACK_PAGES.length; i++) {
+            if (extraPage.equals(String.valueOf(i))) {
+                return BACK_PAGES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,74 +84,62 @@
         AdManager.getInstance(AD_OptionActivity.this).showBanner((ViewGroup) this.findViewById(R.id.banner_container), AdManager.admobBannerIds[0], AdManager.fbBannerIds[0]);
         // Each ad label is hidden when its AdManager id string equals "no id": txt_ad follows ads,
         // and txt_n_ad follows adsNative.
-        if (AdManager.ads.equals("no id")) {
-            findViewById(R.id.txt_ad).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.txt_ad).setVisibility(View.VISIBLE);
-        }
-        if (AdManager.adsNative.equals("no id")) {
-            findViewById(R.id.txt_n_ad).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.txt_n_ad).setVisibility(View.VISIBLE);
-        }
+        showUnlessNoId(R.id.txt_ad, AdManager.ads);
+        showUnlessNoId(R.id.txt_n_ad, AdManager.adsNative);
 
-        viaLinkButton = findViewById(R.id.img_via_link);
-        videoPlayerButton = findViewById(R.id.img_video_player);
-        whatsappStatusButton = findViewById(R.id.img_whatsapp_status);
-
-        viaLinkButton.setOnClickListener(this);
-        videoPlayerButton.setOnClickListener(this);
-        whatsappStatusButton.setOnClickListener(this);
-
-        // For example, dwnLink 0 shows the via-link button, while 1 or -1 hides it; the same rule
-        // holds for vPlayer and wStatus.
-        if (AdManager.dwnLink == 0) {
-            viaLinkButton.setVisibility(View.VISIBLE);
-        } else {
-            viaLinkButton.setVisibility(View.GONE);
-        }
-
-        if (AdManager.vPlayer == 0) {
-            videoPlayerButton.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayerButton.setVisibility(View.GONE);
-        }
-
-        if (AdManager.wStatus == 0) {
-            whatsappStatusButton.setVisibility(View.VISIBLE);
-        } else {
-            whatsappStatusButton.setVisibility(View.GONE);
-        }
+        viaLinkButton = bindOption(R.id.img_via_link, AdManager.dwnLink == 0);
+        videoPlayerButton = bindOption(R.id.img_video_player, AdManager.vPlayer == 0);
+        whatsappStatusButton = bindOption(R.id.img_whatsapp_status, AdManager.wStatus == 0);
         // The settings and back views use separate listener classes rather than this activity's
         // onClick.
         findViewById(R.id.sett).setOnClickListener(new OptionActivityClickListener(this));
         findViewById(R.id.back).setOnClickListener(new OptionBackListener(this));
     }
 
+    private void showUnlessNoId(int labelId, String adId) {
+        findViewById(labelId).setVisibility(adId.equals("no id") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds an option button, routes its clicks to onClick and shows it only when visible is true.
+     * For example, dwnLink 0 shows the via-link button, while 1 or -1 hides it; the same rule holds
+     * for vPlayer and wStatus.
+     */
+    private ImageView bindOption(int buttonId, boolean visible) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case starts its screen only from inside the interstitial callback; clicks from any
-        // other view match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.img_via_link:
-                AdManager.getInstance(this).showInterstitial(this, () -> {
-                    Intent intent = new Intent(this, AD_Main.class);
-                    startActivity(intent);
-                });
-                break;
-            case R.id.img_video_player:
-                AdManager.getInstance(this).showInterstitial(this, () -> {
-                    Intent intent = new Intent(this, Player_MainActivity.class);
-                    startActivity(intent);
-                });
-                break;
-            case R.id.img_whatsapp_status:
-                AdManager.getInstance(this).showInterstitial(this, () -> {
-                    Intent intent = new Intent(this, AD_WhatsStatusSaverActivity.class);
-                    startActivity(intent);
-                });
-                break;
+        // Each option starts its screen only from inside the interstitial callback; clicks from
+        // any other view have no target and do nothing.
+        Class<?> target = optionTargetFor(v.getId());
+        if (target != null) {
+            openAfterInterstitial(target);
         }
     }
 
+    private static Class<?> optionTargetFor(int viewId) {
+        switch (viewId) {
+            case R.id.img_via_link:
+                return AD_Main.class;
+            case R.id.img_video_player:
+                return Player_MainActivity.class;
+            case R.id.img_whatsapp_status:
+                return AD_WhatsStatusSaverActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openAfterInterstitial(Class<?> target) {
+        AdManager.getInstance(this).showInterstitial(this, () -> {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        });
+    }
+
 }
